Tapping a scratch card reports the position its row had when it was last filled. If a new list arrives and the tap lands before the rows are laid out again, the listener gets a position belonging to the old list, which may name the wrong card or none at all. A reported position should always refer to the current list, and a tap on a row that no longer has a position should be ignored. Card creation also repeats the same setup three times. Rework it so that setup is stated once, with view types, sizing and the logged fallback unchanged.

The adapter hands taps to its listener through a lambda set in onBindViewHolder, and that lambda closes over the position argument. The number is therefore fixed when the row is filled. It stays right only as long as the row still stands for the same entry of cardDataList, and nothing in the lambda checks that at the moment of the tap.

That assumption breaks in setData. It assigns the new list and calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it marks its rows invalid and requests a layout. Until that layout runs, the old views are still on screen with their old lambdas, while cardDataList is already the new list. A click can fall into this gap, because the platform normally posts the click to the main queue after the finger lifts, so it can be queued behind the call that delivered the data.

Take a list of five cards replaced by a list of two. The user taps the last row, bound at position 4, and the click runs after setData but before layout. At present the lambda calls listener.onClick(4), although the current list has only positions 0 and 1. If the new list has five entries in another order, the call is still onClick(4), and now it points at a different card from the one under the finger. ScratchCardClaimFragment implements the listener and also feeds setData, so it probably uses the number to look up a card, and either outcome would be bad there.

The holder already knows the answer. adapterPosition gives the row's current position, and gives RecyclerView.NO_POSITION, which is -1, once the row has been invalidated and not yet bound again. If I read it inside the lambda, the five-to-two example yields -1 and the listener is not called. In the settled case, a row bound at 1 with no pending update yields 1, so the listener receives onClick(1) as it does today. Dropping the early tap is the honest choice: the row on screen no longer stands for anything in the list, and the user can tap again once the new cards appear.

I considered attaching the listener once, when the holder is created, since with adapterPosition the lambda no longer depends on bind arguments. That would save an allocation per bind. But the present order is data first, listener second, and setScratchCardData might touch click handling on the card itself; that would have to be checked in both card views. Keeping the attachment in onBindViewHolder after the data call preserves the order and costs next to nothing.

Another route is to pass the card itself to the listener instead of a number. That would remove the question of positions altogether, but it changes OnRewardCardClickListener, which the claim fragment implements with an Int parameter. The fault is in when the number is read, not in its being a number, so the interface keeps its signature and only gains a description of what the position means. I also prefer adapterPosition to bindingAdapterPosition, because the latter exists only in newer RecyclerView releases; on those the former may raise a deprecation warning but gives the same result.

The second half of the work is onCreateViewHolder. It has three branches, and each builds a card from parent.context, gives it layout parameters of MATCH_PARENT by WRAP_CONTENT, and wraps it in a holder. The first and the last are the same apart from the spelling of a local variable, the comment and the log call. Any change to how a card is sized has to be made three times, and a miss in the fallback would go unnoticed because that branch is rarely taken, if ever.

I turn this into a when over viewType, with one helper that applies the layout parameters to any card view and one that builds the single-reward holder. The sizing then stands in one place, and the known single type and the fallback share the same construction. The sizing helper can take and return a plain View, because both holder constructors accept a View. That leaves SingleItemViewHolder and MultiItemViewHolder as they are, including their casts, so any code that refers to them keeps compiling.

The outcome per view type does not move. Constant.single_reward still gives a SingleItemViewHolder around a SingleRewardScratchCardView, and Constant.multi_reward still gives a MultiItemViewHolder around a MultiRewardScratchCardView. Any other value still logs "coming into fallback" under "NORA" and then gives the single-reward holder. I keep the single type as the first case, so the order of comparison matches the present if chain too.

The comments need to follow. The one in onBindViewHolder says the position is captured at bind time, which becomes false. The header says taps are reported by adapter position, which stays true but leaves out the ignored tap, so I extend it. setData is where the gap opens, so it deserves a remark there as well; otherwise someone could later wonder why a tap right after an update does nothing.

A test should pin down the tap first: lay out a RecyclerView with five cards, call setData with two, and perform a click on the old last row before the next layout, expecting no call. After layout, a click on the second row should report 1. For creation, one check per view type is enough: the holder class, a width of MATCH_PARENT and a height of WRAP_CONTENT, with an unknown type giving the single-reward holder.

@@ -3,7 +3,8 @@
  * each item by the size of its reward array. setData swaps in the whole list and redraws.
  * onCreateViewHolder builds the view for the type that getItemViewType picked, and
  * onBindViewHolder fills it through the shared CustomViewHolder.customView. Taps are reported to
- * the listener by adapter position.
+ * the listener by adapter position, read at the moment of the tap. A tap on a row that has no
+ * position, as happens between setData and the next layout, is ignored.
  */
 package com.dralelin.scratch_reward.view
 
@@ -37,48 +38,51 @@
 
     fun setData(scratchCardData: List<ScratchCardData>) {
         this.cardDataList = scratchCardData
-        // No diff is computed, so every row is rebound.
+        // No diff is computed, so every row is rebound. Until the next layout does that, the old
+        // rows have no adapter position and taps on them are ignored.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.customView.setScratchCardData(cardDataList[position])
-        // The listener receives the position captured at bind time.
+        // The position is read when the tap arrives, as the bound one may belong to an older list.
         holder.customView.setOnClickListener {
-            listener.onClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        if(viewType==Constant.single_reward){
-            val customview = SingleRewardScratchCardView(parent.context)
-            customview.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (viewType) {
+            Constant.single_reward -> createSingleItemViewHolder(parent)
+            Constant.multi_reward -> MultiItemViewHolder(
+                    withRowLayoutParams(MultiRewardScratchCardView(parent.context))
             )
-            return SingleItemViewHolder(customview)
+            else -> {
+                // Any view type other than the two constants falls back to a single-reward view.
+                MMLogger.logError("NORA","coming into fallback")
+                createSingleItemViewHolder(parent)
+            }
         }
-        else if(viewType==Constant.multi_reward)
-        {
-            val customView = MultiRewardScratchCardView(parent.context)
-            customView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return MultiItemViewHolder(customView)
-        }
-        else
-        {
-            // Any view type other than the two constants falls back to a single-reward view.
-            MMLogger.logError("NORA","coming into fallback")
-            val customView = SingleRewardScratchCardView(parent.context)
-            customView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return SingleItemViewHolder(customView)
+    }
 
-        }
+    private fun createSingleItemViewHolder(parent: ViewGroup): SingleItemViewHolder {
+        return SingleItemViewHolder(
+                withRowLayoutParams(SingleRewardScratchCardView(parent.context))
+        )
+    }
+
+    /**
+     * Every card, whatever its type, fills the width of the list and is as tall as its content.
+     */
+    private fun withRowLayoutParams(card: View): View {
+        card.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return card
     }
 
     inner class SingleItemViewHolder(item: View) : CustomViewHolder(item) {
@@ -100,6 +104,10 @@
     }
 
     interface OnRewardCardClickListener {
+        /**
+         * The position is an index into the list last given to setData. Taps on rows that have no
+         * position at that moment are not reported.
+         */
         fun onClick(position: Int)
     }
 
